When the server sends no expiry time for a reward or full-screen video ad, the loader always caches it for a fixed, hard-coded window. Integrators who know their inventory goes stale faster, or who can tolerate a longer window, have no way to change this. Callers should be able to pass their own fallback validity duration, in milliseconds, through the same settings bundle they already supply when loading. A server-provided expiry must still win. A missing or non-positive value must keep today's behaviour. The default should also be readable by callers instead of being a magic number.

Today `buildLoadCallback` sets the expiry on the `RewardVideoLoader` with an inline if/else. If `adInfo.getExpireTime()` is at most zero, it uses `System.currentTimeMillis() + 10500000L`. Otherwise it treats the server value as seconds and multiplies it by 1000. The 10500000 literal is the only source of the fallback window. It has no name and nothing can override it, although the method already receives a `Bundle settings` from the caller. That bundle already carries per-load options such as the reward flag and the start time.

The natural way in is that bundle. I add an optional long entry under a public key constant. Callers put their fallback duration there, next to the options they already pass. I also give the current literal a name, `DEFAULT_EXPIRE_DURATION`, and make it public. That documents the window and lets integrators build on it, for example by halving it, instead of copying the number. Two other options would be a setter on the loader or a constructor argument. Either one would push configuration through the `CacheConfigProvider` path or through every call site. The per-load bundle is already the channel for this kind of option, so that is the better place.

The expiry decision moves into a small private static helper, `resolveExpireTime(AdInfo3, Bundle)`, placed just before `buildLoadCallback`. Keeping it separate keeps the already long callback builder readable, and it gives a test one clear place to aim at. The helper keeps the original precedence. A positive server expiry returns `expireTime * 1000L` no matter what the bundle says. Only when the server gives nothing does the helper read the bundle. It adds the chosen duration to the current time. The call site shrinks to a single `videoLoader.setExpireTime(resolveExpireTime(adInfo, settings))`.

The new key is a plain readable string. The existing keys in this method are encoded through the decoder helpers, and I leave every one of them as it is. None of the encoded reads and none of the reported JSON fields change. The new key lives only in this loader's bundle contract and is never sent anywhere. No server format depends on it.

Edge cases. If the key is missing, `settings.getLong(key, DEFAULT_EXPIRE_DURATION)` returns the default, so the result matches today exactly. A zero or negative value is treated as "not set" and falls back to the default. Otherwise such a value would produce an expiry no later than now, and the ad would be dead on arrival. If a caller stores the value as an int instead of a long, `Bundle.getLong` fails the type check internally and returns the default. That silently ignores the option rather than crashing, which is acceptable. I document that the value is a long in milliseconds. I add no null check on `settings`, because the method already dereferences it four lines earlier for the reward flag.

Examples. With `getExpireTime()` equal to 0 and no key in the bundle, the old code gives now + 10500000. The new code gives the same. With `getExpireTime()` equal to 0 and the key set to 600000, the old code ignores the option and gives now + 10500000. The new code gives now + 600000. With `getExpireTime()` equal to 1700000000, both versions give 1700000000000, even if the key is set. With the key set to -5 and no server expiry, the result is now + 10500000.

The class Javadoc currently says only "激励". I extend it in the file's own language to describe the option, so someone reading the loader learns the key exists. The key constant and the default constant each get a short comment. Nothing else in the file needs to change: `isAdCached` does not look at expiry, and the callback bodies only use `videoLoader` after it is configured.

A test should check four things. A positive server expiry ignores the bundle value. A missing key reproduces the previous `now + 10500000` window, within a tolerance for the clock. A positive custom value is honoured. Zero and negative values fall back to `DEFAULT_EXPIRE_DURATION`. Because the helper is private static, the test can go through `buildLoadCallback` and inspect the loader's expiry. If that proves awkward, the helper can later be widened to package visibility.

@@ -31,8 +31,21 @@
 
 /**
  * 激励
+ * <p>
+ * 服务端未下发过期时间时，调用方可在 settings 中通过 {@link #KEY_FALLBACK_EXPIRE_DURATION}
+ * 指定缓存有效时长（毫秒，long 类型）；未指定或不大于 0 时使用 {@link #DEFAULT_EXPIRE_DURATION}。
  */
 public class RewardLoader extends AdLoader{
+    /**
+     * settings 中的可选项：服务端未下发过期时间时使用的缓存有效时长（毫秒，long 类型）
+     */
+    public static final String KEY_FALLBACK_EXPIRE_DURATION = "fallback_expire_duration_ms";
+
+    /**
+     * 默认缓存有效时长（毫秒）
+     */
+    public static final long DEFAULT_EXPIRE_DURATION = 10500000L;
+
     public RewardLoader(CacheConfigProvider provider) {
         super(provider);
     }
@@ -58,6 +71,20 @@
         return false;
     }
 
+    /**
+     * 计算过期时间：优先使用服务端下发的过期时间（秒），否则使用调用方指定或默认的有效时长
+     */
+    private static long resolveExpireTime(AdInfo3 adInfo, Bundle settings) {
+        if (adInfo.getExpireTime() > 0) {
+            return adInfo.getExpireTime() * 1000L;
+        }
+        long duration = settings.getLong(KEY_FALLBACK_EXPIRE_DURATION, DEFAULT_EXPIRE_DURATION);
+        if (duration <= 0) {
+            duration = DEFAULT_EXPIRE_DURATION;
+        }
+        return System.currentTimeMillis() + duration;
+    }
+
     @Override
     public LoadCallback buildLoadCallback(final AdInfo3 adInfo, final AdDisplaySize displaySize, final RewardCallback callback, Bundle settings) {
         final RewardVideoLoader videoLoader = new RewardVideoLoader(SdkContext.getContext(), adInfo, displaySize);
@@ -65,11 +92,7 @@
         final long startTime = settings.getLong(ByteArrayStringDecoder.decode(new byte[]{}, 116));
         videoLoader.setRewardEnabled(isReward);
         videoLoader.setAdType(isReward ? 101 : 102);
-        if (adInfo.getExpireTime() <= 0) {
-            videoLoader.setExpireTime(System.currentTimeMillis() + 10500000L);
-        } else {
-            videoLoader.setExpireTime(adInfo.getExpireTime() * 1000L);
-        }
+        videoLoader.setExpireTime(resolveExpireTime(adInfo, settings));
         if (!(LiveMetricsReporter.shouldReport(adInfo) || AdCheckUtils.isBlockedAd(adInfo) || AdBlocker.isBlocked(adInfo))) {
             if (isReward) {
                 videoLoader.preload();
